The dirty-flag bookkeeping in this binding is spelled out more than once. The constructor repeats what the full-invalidation path already does, and the pending-bindings check takes a roundabout route to a simple comparison. Collapse both so the flag handling stays consistent, without changing behaviour.

Today the constructor ends with a synchronized block that sets dirtyFlags to 2L, then calls requestRebind(). That is exactly what invalidateAll does: it also sets dirtyFlags to 2L under the lock and calls requestRebind(). So the meaning of "full rebind" is written in two places. If the bit ever changes, or another bit joins the full rebind, the two copies can drift apart. A freshly built binding would then start in a different state from an invalidated one. Separately, hasPendingBindings opens a synchronized block, tests dirtyFlags!=0L, returns true from inside, and falls through to return false. That is a boolean comparison dressed up as control flow.

I want the constructor to call invalidateAll() directly. Both the class and invalidateAll are final, so calling it from the constructor cannot reach an override in a subclass. By this point clickListener is already assigned, so whatever the rebind later runs finds it set. I prefer this to adding a shared constant for 2L. A constant would still leave two sequences of "set under lock, then requestRebind". Delegating removes the sequence itself. For hasPendingBindings, I return the comparison from inside the lock, so the read stays synchronized exactly as before.

Nothing outside these two places needs to change. The class comment saying the constructor marks flag 0x2 dirty stays true. So does the dirtyFlags comment saying the initial -1 is replaced by 2 in the constructor. The factory path that calls new UnlockItemBinding(component, view) still gets a binding in the same initial state.

A quick check of values. Right after construction, dirtyFlags is 2 both before and after the change, so hasPendingBindings returns true either way. Once executeBindings has cleared the flags to 0, it returns false in both versions. After setViewModel, dirtyFlags is 1 and the check returns true, as it does now. A test should pin down that a new binding reports pending bindings, and that the first executeBindings attaches clickListener to rootLayout.

@@ -51,10 +51,8 @@
     root.setTag(R.id.dataBinding, this);
 
     this.clickListener = new CheckInClickListener(this);
-    synchronized(this) {
-      this.dirtyFlags = 2L;
-    }
-    requestRebind();
+    // Start in the same state as a full invalidation: flag 0x2 set and a rebind scheduled.
+    invalidateAll();
   }
 
   static {
@@ -83,11 +81,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (this.dirtyFlags!=0L) {
-        return true;
-      }
+      return this.dirtyFlags!=0L;
     }
-    return false;
   }
 
   @Override
